The block in the withdrawal amount screen that picks up a replacement config from the back stack entry is harder to follow than it should be. It spells out the same saved state key twice, so the two copies could drift apart, and it calls the config JSON trading pair details. Make it state plainly what it reads, applies and clears, with the key and behaviour unchanged.

The block watches the saved state handle for a JSON string, decodes it into a `WithdrawalInitConfig`, sends it as `InitTransactionWithUpdatedConfig` and then writes null back. The logic is sound, but the wording hides it. The literal `"WithdrawalEnterAmountScreenUpdateConfig"` stands once in the `getStateFlow` call and again in the `set` call. If only one of them were changed, the compiler would say nothing, and the clearing write would go to a key that nobody watches. The decoded string is also called `tradingPairDetailsJson`, although it holds a withdrawal config, and the state is read through `stateUpdate.value` in two places.

I want a single private constant for the key, with a comment saying that its value is a contract. Some other code probably writes the JSON under this exact string, so the value has to stay identical character for character. I considered making the constant internal so that a writer could share it, but that only pays off if the writer is changed too, and that is a separate step. A private constant already removes the duplication here and adds nothing to the module's surface.

For the state itself I use a `by` delegate, so the composition reads `updatedConfigJson` directly instead of going through `.value`. A delegated property cannot be smart cast, so inside the effect I copy it into a local `configJson` with `?: return@LaunchedEffect`. That handles the null case first and removes one level of nesting compared with the `?.let`. The block only ever uses the entry for its `savedStateHandle`, so I also bind the handle itself in the outer `let`.

Two inputs show that the behaviour holds. When the handle contains null, the present code starts the effect, skips the `let` and sends no intent; the new code starts the effect and returns at once, also sending no intent. When it contains a valid config JSON, both decode it, call `onIntent` once and then store null. That write changes the effect's key, so the effect runs again with null and does nothing. Malformed JSON still throws from `decodeFromString` before the key is cleared, exactly as it does now. I leave that alone, because swallowing the failure would be a change in behaviour rather than a tidier idiom.

The order inside the effect matters and has to stay as it is: the intent goes out first and the null is written afterwards. A UI test worth having would put an encoded config under the literal key, not under the constant, and then check that exactly one `InitTransactionWithUpdatedConfig` with that config arrives and that the handle holds null afterwards. Using the literal in the test would pin the string, so an accidental rename of the constant's value would fail there. A second case with nothing stored should see no such intent.

@@ -78,6 +78,10 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Saved state key under which a replacement WithdrawalInitConfig is handed to this screen as JSON.
+// The value is a contract with whoever writes the config, so it must not change on its own.
+private const val UPDATE_CONFIG_KEY = "WithdrawalEnterAmountScreenUpdateConfig"
+
 @Composable
 fun WithdrawalEnterAmountScreen(
     onExit: () -> Unit,
@@ -141,19 +145,18 @@
     // own entry, so later navigation does not change which saved state handle is watched.
     val currentBackStackEntry = remember(navController) { navController.currentBackStackEntry }
     // Applies an updated config passed back through the saved state handle, then clears it
-    currentBackStackEntry?.let { backStackEntry ->
-        val stateUpdate = backStackEntry.savedStateHandle
-            .getStateFlow<String?>("WithdrawalEnterAmountScreenUpdateConfig", null)
+    currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+        val updatedConfigJson by savedStateHandle
+            .getStateFlow<String?>(UPDATE_CONFIG_KEY, null)
             .collectAsStateLifecycleAware()
-        LaunchedEffect(stateUpdate.value) {
-            stateUpdate.value?.let { tradingPairDetailsJson ->
-                val config = Json.decodeFromString<WithdrawalInitConfig>(tradingPairDetailsJson)
-                onIntent(WithdrawalEnterAmountIntent.InitTransactionWithUpdatedConfig(config))
-                // Writing null changes the key of the LaunchedEffect above, so the effect runs
-                // once more with null and does nothing. Without this, the same JSON would be
-                // applied again whenever the screen recomposes with a fresh effect.
-                backStackEntry.savedStateHandle.set<String?>("WithdrawalEnterAmountScreenUpdateConfig", null)
-            }
+        LaunchedEffect(updatedConfigJson) {
+            val configJson = updatedConfigJson ?: return@LaunchedEffect
+            val config = Json.decodeFromString<WithdrawalInitConfig>(configJson)
+            onIntent(WithdrawalEnterAmountIntent.InitTransactionWithUpdatedConfig(config))
+            // Writing null changes the key of this LaunchedEffect, so the effect runs once more
+            // with null and returns early. Without this, the same JSON would be applied again
+            // whenever the screen recomposes with a fresh effect.
+            savedStateHandle.set<String?>(UPDATE_CONFIG_KEY, null)
         }
     }
 
